The travel secretary screen sends a fresh weather request every time it resumes. Coming back from any other screen, or just turning the screen off and on, fires another network call even if the temperature was fetched a minute ago. Rotating the device also throws the shown temperature away, so the field is blank until a new response arrives. The screen should reuse a recent temperature, including across recreation, and only fetch again when the value is missing or has gone stale. Users should also be able to tap the temperature to refresh it on demand, without being able to flood the server with taps.

Today onResume builds a MainPageReminderInfoRequestParameters, points it at the weather detail address and hands it to HttpUtil.getMainPageReminderInfo with a new WeatherDetailCallback(this). There is no condition around that call. Its own comment says it "runs on every resume", and the class header says "each onResume sends a weather request". Nothing records when the last request went out, and nothing checks whether temperatureText already holds a value. So returning from the travel plan screen, from the home key or from a lock-screen cycle each costs one request.

The second half of the problem is recreation. temperatureText is a plain TextView that is looked up in initViews. A TextView does not keep its text across configuration changes unless it is set to freeze it, and the activity does not override onSaveInstanceState. After a rotation the new instance therefore starts with an empty temperature. The blank stays until the unconditional request in onResume comes back, so the user sees the value vanish and then reappear.

I want the activity to remember the time of its last weather request and to reuse the displayed temperature while that time is recent. The clock should be SystemClock.elapsedRealtime() and not System.currentTimeMillis(). Wall-clock time can jump when the user or the network changes it, and a freshness check must not break because of that. elapsedRealtime counts from boot, so a value saved in the instance state stays comparable after the process is killed and restored, as long as the device has not rebooted. If it has rebooted, the saved value can be larger than the current reading. A negative difference therefore has to count as "no usable previous request".

I'll add a small helper, millisSinceLastWeatherRequest, that returns Long.MAX_VALUE when lastWeatherRequestTime is 0 or when the difference is negative, and the real difference otherwise. The zero check matters on its own. Shortly after boot, elapsedRealtime itself can be smaller than the refresh interval, and without the check a never-sent request would look recent. isWeatherRefreshDue then returns true when temperatureText is empty or when that helper reports at least WEATHER_REFRESH_INTERVAL_MS, which I set to ten minutes.

The empty-text condition handles failures. The time is stamped when the request is sent, not when the answer arrives, because WeatherDetailCallback lives in another file and reports nothing back to the activity. If the request fails, the time is still fresh but the field probably stays empty. Without the text check, the next resume within ten minutes would skip the retry and leave the field blank. With the text check, an empty field always triggers a request. Whether WeatherDetailCallback writes some placeholder text on failure still has to be checked. If it does, the screen would wait for the interval before retrying, which is acceptable.

The request code moves into a private requestWeather method. It builds the same parameters with the same interface address, calls HttpUtil.getMainPageReminderInfo with a new WeatherDetailCallback(this) as before, and then stamps lastWeatherRequestTime. onResume becomes a guarded call to it, and super.onResume() stays at the end as it is now. The request itself, its address and the callback type stay the same, so nothing on the server side changes.

For recreation, onSaveInstanceState stores temperatureText's current text and the request time under two keys prefixed with "secretary.". A new restoreWeatherState runs at the end of onCreate, after initData, initViews and bindListeners. That ordering matters because the header requires those three to run first and temperatureText only exists after initViews. It restores the text and the time only when the saved text is non-empty. Restoring a fresh time next to an empty field would be harmless because of the empty check, but keeping the pair together is clearer. When savedInstanceState is null, as on a normal start from SecretaryOpenListener's startActivity, it does nothing.

I considered freezesText on the TextView as the only mechanism. That is a layout or view setting, though, and it would not carry the request time. Without the time, onResume after restore could not tell a value fetched a few seconds before rotation from one that is an hour old. Saving both values explicitly keeps the decision in one place.

The manual refresh is a click listener on the RelativeLayout that holds the temperature text and image. That layout is currently a local variable in initViews. I'll promote it to a field, temperatureRelativeLayout, so bindListeners can attach the listener. That matches the rule that bindListeners works on views initViews has already found, the same as leftTextView and travelPlanButton. The listener is an anonymous View.OnClickListener. A separate class like BackHomeClickListener would need the private requestWeather to become visible. Keeping it inline leaves the request path private to the activity.

Without a limit, a user could tap repeatedly and queue many parallel requests, each with its own callback racing to set the text. The tap path therefore sends only when millisSinceLastWeatherRequest is at least MANUAL_REFRESH_GUARD_MS, three seconds. A tap right after a resume-triggered request is ignored briefly. After that, a tap always fetches, even inside the ten-minute window, because asking for a refresh on purpose overrides the staleness rule. I'm not adding a progress dialog for the tap. progressDialog exists, but dismissing it would need a hook in WeatherDetailCallback, which is out of scope for this file.

Some examples. On a first launch, savedInstanceState is null and lastWeatherRequestTime is 0, so millisSinceLastWeatherRequest returns Long.MAX_VALUE and onResume sends the request, the same as today. Suppose the response fills the field and the user opens the travel plan screen and comes back 120000 ms later. Today a second request goes out. With the new lines the text is non-empty and 120000 is less than 600000, so nothing is sent. Coming back after 660000 ms gives 660000 >= 600000, and a request is sent again.

Now a rotation 30 seconds after a successful fetch. Today the new instance shows an empty temperature and sends a request. With the new lines the bundle holds the text and a time 30000 ms in the past, restoreWeatherState puts both back, and onResume sees a non-empty field with 30000 < 600000, so the value stays on screen and no call is made. If the process is restored after a reboot, the saved time is probably larger than the new elapsedRealtime. The helper turns the negative difference into Long.MAX_VALUE and a request goes out.

Comments have to follow. The class header's sentence about every onResume sending a request becomes a description of the conditional refresh and the tap. It also notes that onCreate finishes by restoring the saved temperature. The comment inside onResume that says it runs on every resume is replaced, and the initViews statement about the layout now assigns a field. SecretaryItemClickListener and BackHomeClickListener are constructed exactly as before, and the list, adapter and travelPlanButton handling are untouched.

A test should drive the activity with a controllable clock. It should check that the second resume within ten minutes sends no request, that a resume with an empty temperature always sends one, and that one at or past ten minutes does. It should check that a recreated activity shows the saved text without a request, that a saved time greater than the current clock counts as stale, and that two taps within three seconds produce a single request while a tap after that produces another.

@@ -2,14 +2,18 @@
  * Screen that shows a road-traffic reminder list and the current temperature. onCreate must run
  * initData, initViews and bindListeners in that order. initData sets the layout and builds the
  * adapter, initViews looks up views and attaches that adapter, and bindListeners needs the views
- * already found. Each onResume sends a weather request, and its WeatherDetailCallback writes into
- * temperatureText. The items list is shared with SecretaryListAdapter, which reads it to build
- * rows.
+ * already found; onCreate then restores the temperature saved before recreation. onResume sends a
+ * weather request only when the temperature is empty or the last request is older than the refresh
+ * interval, and tapping the temperature area asks for one at once. Each request's
+ * WeatherDetailCallback writes into temperatureText. The items list is shared with
+ * SecretaryListAdapter, which reads it to build rows.
  */
 package com.welvitor.tct.secretary;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -33,6 +37,17 @@
  * 
  */
 public class SecretaryActivity extends BaseActivity{
+	/**
+	 * Minimum age of the last weather request before onResume sends another one.
+	 */
+	private static final long WEATHER_REFRESH_INTERVAL_MS = 10 * 60 * 1000L;
+	/**
+	 * Minimum time between two requests triggered by tapping the temperature area.
+	 */
+	private static final long MANUAL_REFRESH_GUARD_MS = 3 * 1000L;
+	private static final String STATE_TEMPERATURE_TEXT = "secretary.temperatureText";
+	private static final String STATE_LAST_WEATHER_REQUEST = "secretary.lastWeatherRequest";
+	
 	private LinearListView reminderListView;
 	private TextView cityTrafficText;
 	private TextView secretaryText;
@@ -42,6 +57,7 @@
 	 */
 	TextView temperatureText;
 	private ImageView temperatureImage;
+	private RelativeLayout temperatureRelativeLayout;
 	private ImageView cityTrafficImage;
 	private TextView leftTextView;
 	
@@ -60,26 +76,65 @@
 	 * directly.
 	 */
 	private AdapterView.OnItemClickListener itemClickListener = new SecretaryItemClickListener(this);
+	/**
+	 * SystemClock.elapsedRealtime() when the last weather request was sent, or 0 if none was.
+	 */
+	private long lastWeatherRequestTime;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
 		initViews();
 		bindListeners();
+		restoreWeatherState(savedInstanceState);
 	
 	}
 	@Override
 	protected void onResume() {
 		
-		// Runs on every resume, including the first one after onCreate, so the temperature
-		// refreshes each time the screen returns, and the views already exist by then.
+		// Runs on every resume, including the first one after onCreate, when the views already
+		// exist; a request is only sent if the shown temperature is missing or stale.
+		if (isWeatherRefreshDue()) {
+			requestWeather();
+		}
+		
+		super.onResume();
+	}
+	
+	private void requestWeather() {
 		MainPageReminderInfoRequestParameters parameters = new MainPageReminderInfoRequestParameters();
 		
 		parameters.setInterfaceAddress("api/zhoushanWeatherDetail.json");
 		
 		HttpUtil.getMainPageReminderInfo(parameters, new WeatherDetailCallback(this));
-		
-		super.onResume();
+		lastWeatherRequestTime = SystemClock.elapsedRealtime();
+	}
+	
+	private long millisSinceLastWeatherRequest() {
+		if (lastWeatherRequestTime == 0L) {
+			return Long.MAX_VALUE;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - lastWeatherRequestTime;
+		// A negative value means the clock restarted (device reboot) after the time was saved.
+		return elapsed < 0 ? Long.MAX_VALUE : elapsed;
+	}
+	
+	private boolean isWeatherRefreshDue() {
+		if (TextUtils.isEmpty(temperatureText.getText())) {
+			return true;
+		}
+		return millisSinceLastWeatherRequest() >= WEATHER_REFRESH_INTERVAL_MS;
+	}
+	
+	private void restoreWeatherState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		CharSequence temperature = savedInstanceState.getCharSequence(STATE_TEMPERATURE_TEXT);
+		if (!TextUtils.isEmpty(temperature)) {
+			temperatureText.setText(temperature);
+			lastWeatherRequestTime = savedInstanceState.getLong(STATE_LAST_WEATHER_REQUEST, 0L);
+		}
 	}
 	
 	@Override
@@ -106,7 +161,7 @@
 		reminderListView = (LinearListView)findViewById(R.id.secretary_listview);
 		secretaryText = (TextView)findViewById(R.id.secretary_text);
 		
-		RelativeLayout temperatureRelativeLayout = (RelativeLayout)findViewById(R.id.secretary_temperature_relativelayout);
+		temperatureRelativeLayout = (RelativeLayout)findViewById(R.id.secretary_temperature_relativelayout);
 		temperatureText = (TextView)temperatureRelativeLayout.findViewById(R.id.secretary_temperature);
 		temperatureImage = (ImageView)temperatureRelativeLayout.findViewById(R.id.secretary_temperature_image);
 		cityTrafficText = (TextView)findViewById(R.id.secretary_citytraffic);
@@ -124,9 +179,24 @@
 	public void bindListeners() {
 		leftTextView.setOnClickListener(new BackHomeClickListener(this));
 		travelPlanButton.setOnClickListener(new TravelPlanClickListener(this));
+		temperatureRelativeLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap refreshes even inside the normal interval, but not in rapid succession.
+				if (millisSinceLastWeatherRequest() >= MANUAL_REFRESH_GUARD_MS) {
+					requestWeather();
+				}
+			}
+		});
 	}
 	public void releaseResources() {
 		
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_TEMPERATURE_TEXT, temperatureText.getText());
+		outState.putLong(STATE_LAST_WEATHER_REQUEST, lastWeatherRequestTime);
 	}
 	@Override
 	protected void onPause() {
